The update-screen tests lump three outcomes into one test: a build matching the server's version, a build newer than it, and a server that cannot be reached. When one of them breaks, the failure hides which outcome regressed, and the later checks never run. Nothing checks that the screen recovers either. After a failed check because the network was down, a user who retries once the server is reachable again should still be offered the download. I want each outcome tested on its own, plus coverage for retrying after a network failure.

Today `theSameOrANewerBuildOrNoServerIsToldSo` walks through three scenarios one after another on the same screen. It calls `checkAs(2)` and waits for "已是最新版本！". It calls `checkAs(3)` and waits for "非官方正版应用！". It then points `http.proxyPort` at a closed port, calls `checkAs(1)` and waits for "请检查网络!". Only at the very end does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Suppose the version-code-2 branch stops showing its toast. The `Site.waitFor` in the first step then fails, the newer-build and no-server branches are never exercised, and the test name says nothing about which of the three cases broke.

The single dialog assertion at the end is also weaker than it looks. It runs once, after all three checks, so it only shows that none of them raised a dialog in total. When it fails, it does not say which branch wrongly raised one. If each outcome gets its own test with its own no-dialog assertion, a failure points straight at the branch responsible. Robolectric resets the shadow state between tests, so `getLatestAlertDialog()` starts out null in each test. The per-test assertion therefore checks exactly what the old one checked, only for a single outcome at a time.

The second gap is recovery. The file never shows that the screen can still complete a check after a failed one. A plausible failure is that the screen disables the button, or leaves some in-flight state behind, once the request throws. The user would then be stuck on a network error even after connectivity returns. The old combined test does issue several checks in a row, but every one after the first ends in a toast, and the dialog path only ever runs on a fresh screen. I want a test that first makes the check fail with the server unreachable and then restores the server. It should then check again as version code 1 on the same screen and accept the offered download, asserting that the intent's data string is the APK URL.

Two pieces of the current code would otherwise be copied. The first is the closed-port trick: bind a `ServerSocket` to port 0, take its port, close it, and set `http.proxyPort` to that port. Both the network-failure test and the recovery test need it, so I move it into a small static helper that keeps the existing comment about why the port refuses connections. The second is the dialog acceptance from `anOlderBuildIsOfferedTheDownload`. It waits for the dialog, clicks `BUTTON_POSITIVE`, idles the main looper and takes `Site.nextStarted()`. The recovery test needs the same sequence, so that becomes a helper returning the started `Intent`. The first test keeps its version-text check and both intent assertions. They now run on the intent the helper returns, so none of its checks weaken.

I did consider keeping the combined test and adding the recovery scenario to it as a fourth step, since it already manipulates the proxy port. That would make the existing problem worse: an even longer chain where the first failure hides everything after it. Splitting costs a few more lines, and each test then reads as one statement about the screen.

The proxy restoration stays as it is: `Site.start()` in a `finally` around the failing check. The comment explains why, so later tests still reach the server if the wait fails. The recovery test uses the same `try`/`finally`. That way `Site.start()` has run before the second `checkAs(1)` even on the normal path, which is exactly the moment the server becomes reachable again. Both tests declare `throws Exception`, because the socket helper and `Site.start()` can throw.

Here is an example under the current code. If the screen mishandled version code 3, for instance by showing the up-to-date toast instead, `waitForToast("非官方正版应用！")` would fail inside the combined test. The network-failure case would then go unchecked in that run. With the split, `aNewerBuildIsToldItIsUnofficial` fails on its own, while `theSameBuildIsToldItIsUpToDate` and `noServerIsReportedAsANetworkProblem` still run and pass. As a second example, take a screen that never resets its state after an `IOException`. Today no test notices. With the new recovery test, the second `checkAs(1)` produces no dialog, so the `Site.waitFor` in the acceptance helper fails, and it fails in a test whose name says what went wrong.

There are edge cases in the toast waits. `waitForToast` compares against the latest toast's text, so a leftover toast from an earlier step could make a wait pass early. Each split test starts with a clean `ShadowToast`, which removes that risk for the single-outcome tests. In the recovery test, the network toast appears before the retry, but the retry waits for a dialog rather than a toast, so the stale toast cannot satisfy it. I also keep the network-failure test at version code 1, as now. That is the version that would otherwise get a dialog, so the no-dialog assertion there really shows the failure path skips the offer.

Beyond the tests themselves, the header comment has to change. It describes the outcomes, and it should also say that each outcome is tested on its own and that a check made after a network failure must still reach the download. The three-toast, one-dialog behaviour it describes is unchanged. For the no-dialog checks I switch to `assertNull`, which means a new static import. The asserted condition is the same as `assertEquals(null, ...)` and reads more directly. No other file refers to these test methods, so renaming the combined test into four specific ones affects nothing outside this class.

@@ -2,11 +2,14 @@
  * Robolectric tests of InfoUpdateActivity, with Site.start routing HTTP through the local recipe
  * server before each. checkAs sets the installed version code and taps btn_request, and the
  * server's answer decides the outcome. Code 1 gets a dialog whose positive button opens the APK
- * URL, 2 and 3 get different toasts, and an unreachable server gives a network toast.
+ * URL, 2 and 3 get different toasts, and an unreachable server gives a network toast and no
+ * dialog. Each outcome has its own test, and a check made after a network failure, once the
+ * server is back, must still be offered the download.
  */
 package com.dalvevia.greens.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,25 +52,8 @@
         Site.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void anOlderBuildIsOfferedTheDownload() {
-        assertEquals("当前版本：1.0", ((TextView) screen.findViewById(R.id.text_updata)).getText().toString());
-        checkAs(1);
-        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = Site.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://www.meishij.net/app/kitchen.apk", download.getDataString());
-    }
-
-    @Test
-    public void theSameOrANewerBuildOrNoServerIsToldSo() throws Exception {
-        checkAs(2);
-        waitForToast("已是最新版本！");
-        checkAs(3);
-        waitForToast("非官方正版应用！");
+    /** Points the proxy at a port where nothing listens, so every request is refused. */
+    private static void refuseConnections() throws Exception {
         int closedPort;
         // A socket bound to port 0 gets a free port; once it is closed nothing listens there, so
         // the proxy connection is refused.
@@ -75,6 +61,43 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    /** Waits for the update dialog, accepts it and returns the intent its positive button started. */
+    private static Intent acceptDownload() {
+        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Site.nextStarted();
+    }
+
+    @Test
+    public void anOlderBuildIsOfferedTheDownload() {
+        assertEquals("当前版本：1.0", ((TextView) screen.findViewById(R.id.text_updata)).getText().toString());
+        checkAs(1);
+        Intent download = acceptDownload();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.meishij.net/app/kitchen.apk", download.getDataString());
+    }
+
+    @Test
+    public void theSameBuildIsToldItIsUpToDate() {
+        checkAs(2);
+        waitForToast("已是最新版本！");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerBuildIsToldItIsUnofficial() {
+        checkAs(3);
+        waitForToast("非官方正版应用！");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noServerIsReportedAsANetworkProblem() throws Exception {
+        refuseConnections();
         try {
             checkAs(1);
             waitForToast("请检查网络!");
@@ -83,7 +106,23 @@
             // server.
             Site.start();
         }
-        // None of the three checks may have raised a dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The failed check must not have raised a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCheckAfterANetworkFailureIsStillOfferedTheDownload() throws Exception {
+        refuseConnections();
+        try {
+            checkAs(1);
+            waitForToast("请检查网络!");
+        } finally {
+            // Brings the server back before the retry below, and for later tests.
+            Site.start();
+        }
+        checkAs(1);
+        Intent download = acceptDownload();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.meishij.net/app/kitchen.apk", download.getDataString());
     }
 }
